The email login screen loses track of the resend cooldown whenever a request fails before the server answers. A network error during verify or resend reports zero seconds left, so the screen may offer "resend" at once even though the server's cooldown is still running. The next tap then fails or is refused. The presenter should remember the cooldown the server last reported and count it down. A failure without a response should report what is left of it. The screen should also be able to ask for the remaining seconds and the masked address at any time.

Both resend and verify go through one private `request` method. The server's cooldown reaches the view in two ways. A successful resend passes `data.left_second` to `onResendSuccess`. A failure passes `left_second` from the latest response, which `doOnNext` stored in a one-element array. If nothing was stored, `onFailed` falls back to zero, and its comment names a request that fails before any response as the typical case. The zero is accurate about what is known from that one call. It is wrong about the state of the screen, because an earlier resend in the same session already told us how long the cooldown lasts.

The cause is that the presenter keeps no state between calls. Each `request` builds a fresh `latestResponse` array, so a later call cannot see what an earlier one learned. The view's `onVerificationFailed` takes a `leftSecond`, and the activity most likely uses it to restart or clear its countdown. A zero from a transport error therefore probably ends the countdown early.

I want the presenter to hold the cooldown as an absolute moment. Storing the last `left_second` as a bare number would go stale the instant it is stored. I will use `SystemClock.elapsedRealtime()` plus the reported seconds, because it is monotonic and unaffected by the user changing the wall clock. A single long field, `resendAvailableAt`, is enough, with zero meaning no cooldown is known. The remaining time is computed on demand and rounded up to whole seconds. While any milliseconds remain, the screen must not show zero and invite a resend the server would reject. A small private `rememberLeftSecond` sets the field. It treats zero or negative values as "no cooldown", so the stored moment never lies in the past by accident.

I considered having `resend()` refuse to hit the network while the cooldown runs. The view interface has no callback that means "not yet", though. Adding one would force every implementer, including the login activity, to change. Reusing `onVerificationFailed` would mean inventing a local result code. So the presenter only exposes the state, through a public `getResendLeftSecond()`. The activity can consult it before enabling its button, and existing callers are untouched. For the same reason the presenter also keeps the masked address from the latest successful resend and exposes it through `getMaskedEmail()`. After a failed call the screen can then still show where the code went. That value is null until a resend succeeds.

The state is updated in three places. A successful resend stores the masked email and its `left_second` before calling `onResendSuccess`, and the view still gets exactly the values it gets today. A verify that yields an account key clears the cooldown, since the flow is finished. A failure that carries data stores that data's `left_second` and passes it on unchanged. This matters because it keeps the server authoritative: if the server says 0 on a failed verify, the local cooldown is cleared too. Only a failure without data changes its output. It now reports `getResendLeftSecond()` instead of a hard zero. I rewrite the comment in `onFailed` to describe this, and the file header's sentence about failures gets the same correction. The comment on the array itself stays true, because it still only says the array remains null when no response arrived.

Here is an example. A resend succeeds with `left_second` 60. About 20.3 seconds later a verify fails with a network error before any response. Today `latestResponse[0]` is null and the view gets `onVerificationFailed(code, msg, 0)`. With the new state, 39.7 seconds remain, which rounds up to 40, and the view gets 40. In a second case, a verify fails with a response whose data has `left_second` 15. The view gets 15 both today and after the change, and the stored cooldown now ends 15 seconds from that moment.

There are a few edge cases. If the first request of the session fails without a response, no cooldown is known. `resendAvailableAt` is zero, the subtraction is negative, and the result is zero, so behaviour matches today. A negative `left_second` from the server is treated as no cooldown rather than a deadline in the past. Overflow is not a concern: the multiplication uses `1000L`, and the remaining-time cast to int happens only after dividing down to seconds. The fields are written from callbacks that probably run on the main thread after `RxUtils.applySchedulers()`, the same thread the activity would read them from, so no synchronisation is needed. The state lives only as long as the presenter, which is the intended scope.

The change needs one import, `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. The view interface, the request parameters and the request flow stay as they are.

A test should pin down four things. A resend success with some `left_second` makes `getResendLeftSecond()` return that value right away and a smaller one later. A failure without a response reports the counted-down value instead of zero. A failure with data passes its own `left_second` through and replaces the stored cooldown. A successful verify resets the remaining seconds to zero.

@@ -2,10 +2,12 @@
  * Handles the email-code step of login. Resend and verify build the same request and send it
  * through one Rx call; they differ only in whether a code and device serial are sent and how a
  * success is read. A verified account key goes into the shared user data before the view is told
- * of success. A failure reports the remaining seconds from the latest response, if one arrived.
+ * of success. A failure reports the remaining seconds from the latest response, if one arrived,
+ * and otherwise what is left of the last cooldown the server reported to this presenter.
  */
 package net.zennelia.admin.module.account.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.selderix.mcxd.gmbase.DataCenterManager;
@@ -20,6 +22,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmailLoginVerificationPresenter extends BasePresenter<EmailLoginVerificationPresenter.EmailLoginVerificationView> {
+
+    // Elapsed-realtime moment at which the server allows the next resend, taken from the latest
+    // left_second it reported. Zero means no cooldown is known.
+    private long resendAvailableAt;
+    // Masked address from the latest successful resend, or null before the first one.
+    private String maskedEmail;
+
+    /**
+     * Seconds until the server allows another resend, counted down locally from the latest
+     * left_second it reported. Returns zero when no cooldown is known or it has passed.
+     */
+    public int getResendLeftSecond() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Masked address the latest successful resend went to, or null if none succeeded yet.
+     */
+    public String getMaskedEmail() {
+        return maskedEmail;
+    }
+
+    private void rememberLeftSecond(int leftSecond) {
+        resendAvailableAt = leftSecond <= 0 ? 0 : SystemClock.elapsedRealtime() + leftSecond * 1000L;
+    }
 
     public void resend(String ticket) {
         request(ticket, null, null, true);
@@ -49,8 +77,12 @@
                 if (data == null) {
                     getView().onInvalidSuccessResponse();
                 } else if (resend) {
+                    maskedEmail = data.email;
+                    rememberLeftSecond(data.left_second);
                     getView().onResendSuccess(data.email, data.left_second);
                 } else if (!TextUtils.isEmpty(data.account_key)) {
+                    // The flow is finished, so no cooldown applies any more.
+                    rememberLeftSecond(0);
                     DataCenterManager.INSTANCE.getUserDataObject().set("account_token", data.account_key);
                     getView().onVerifySuccess();
                 } else {
@@ -62,9 +94,13 @@
             public void onFailed(int code, @NotNull String msg) {
                 EmailVerificationResponse failureResponse = latestResponse[0];
                 EmailVerificationResponse.Data failureData = failureResponse == null ? null : failureResponse.getData();
-                // Falls back to zero when no data is known, for example when the request fails
-                // before any response.
-                int leftSecond = failureData == null ? 0 : failureData.left_second;
+                // A failure that carries data updates the known cooldown and reports it as is. One
+                // without data, for example a request that fails before any response, reports what
+                // is left of the last known cooldown, which is zero if none is known.
+                if (failureData != null) {
+                    rememberLeftSecond(failureData.left_second);
+                }
+                int leftSecond = failureData == null ? getResendLeftSecond() : failureData.left_second;
                 getView().onVerificationFailed(code, msg, leftSecond);
             }
         };
